A control that refreshes its surroundings can only re-render the nearest collection or ADF region around it. When collections or regions are nested, an action in the inner one often changes what the outer one shows, and the outer one stays stale. Page authors should be able to set a `wcRefreshLevel` attribute on the control: 0 or absent means the nearest container, as today, 1 the next one out, and so on. If fewer containers enclose the control, the outermost should be refreshed. A value that is not a whole number should be reported and treated as 0.

Both refresh helpers work the same way today. `refreshContainingCollection` takes the component from the event and asks `getContainer` for a `UIXCollection` above it, and the shared region listener does the same with `UIXRegion`. Whatever comes back is registered as a partial target. The search starts at the component's parent and stops at the nearest match, so the page has no say in which container is chosen.

That is fine for a flat page and falls short for a nested one. Take a button inside an inner collection that itself sits in an outer collection. If the button's action changes something the outer one displays, such as a count next to each outer entry, only the inner collection is re-rendered and the count stays old until something else refreshes it. Nested regions have the same problem. The cause is that the single call to `getContainer` fixes the choice at the first match.

The choice belongs to the page, because only the page author knows which container holds the stale data. This class already takes per-control input through a component attribute: `_POPUPID_ATTRIBUTE` names one that the popup launcher reads. A second attribute, `wcRefreshLevel`, follows that convention, so it needs no new listener and no change to any method signature. Separate listeners for the outer container would be the alternative, but I would need one per container type and would still be stuck at a fixed depth.

I count levels from zero, with zero as the nearest container. An absent attribute then means exactly what happens now, and the existing main view bean, which calls `softRefreshCurrentRegion(event)`, keeps its behaviour as long as its controls do not set the attribute. That method probably goes through the same shared listener, in which case it gains the option too, and that is welcome.

The climb itself goes into one private static helper that both refresh paths use. It has to be static because the region listener is held in a static field and has no bean instance to call. It first finds the nearest container, then repeats `getContainer` from the container it has, once per level. Since each search begins at the parent, every step moves strictly outward and can never return the same component twice.

With a button in an inner collection inside an outer one, the present lines always pick the inner one, whatever attributes the button carries. Under the new lines, no attribute gives level 0, the loop does not run, and the inner collection is still the target. With `wcRefreshLevel` set to "1" the loop runs once and the target becomes the outer collection. With "5" the first pass reaches the outer one, the second finds nothing further out, and the loop stops with the outer one as the target.

Stopping at the outermost match is deliberate. A fragment may be used both inside a nested layout and on its own, and refreshing nothing in the second case would be a surprising way to lose an update. The case with no enclosing container at all is different: the first search returns null, the loop condition fails at once, and the null checks that already follow in both callers skip the partial target just as they do now. A negative level also leaves the loop unentered, so it behaves like zero.

The attribute can arrive in different types. A literal in the page is typically a string, while an EL expression may yield a number, so I parse the trimmed text of whatever object is there, which handles "1", " 1 " and an integral number alike. Text such as "outer" cannot be parsed. Letting that exception escape from an action listener would spoil the whole request over a page typo, so I wrap it in a `ConnectionsException`, pass it to `logAndDisplayError`, and carry on with level 0. The author sees the mistake and the nearest container is still refreshed.

The comments need care as well. The one on the shared listener says it finds the nearest `UIXRegion`, which stops being the whole truth once the level is honoured, and the same goes for the description of the collection refresh. Both should mention the attribute, and so should the documentation of `getCurrentRegionSoftRefresher`, because that is where someone wiring up a control will look. I leave `getContainer` alone, since it is public and a nearest-ancestor search is still what each step needs.

A test should build a small component tree with two nested collections and a control in the inner one, then check the registered partial target for no attribute, "0", "1", a number object 1, and a level larger than the nesting. It should also cover a control outside any collection, where nothing is registered, and a non-numeric value, where the error is reported and the inner collection is still chosen. Repeating the "1" case with two nested regions pins down that the shared listener honours the same attribute.

@@ -66,14 +66,17 @@
     
     /**
      * Refreshes the containing collection of the component that
-     * generated the supplied action event.
+     * generated the supplied action event. When collections are
+     * nested, the component's wcRefreshLevel attribute selects how
+     * many collections further out to go; by default the nearest
+     * one is refreshed.
      * @param event Action event generated from a component .
      */
     public void refreshContainingCollection(ActionEvent event) {
         UIComponent component = event.getComponent();
         // The search starts at the component's parent, so the button itself is never chosen even
         // if it is a collection; with no such ancestor nothing is refreshed.
-        UIComponent ancestor = getContainer(component, UIXCollection.class);
+        UIComponent ancestor = getRefreshTarget(component, UIXCollection.class);
         if (ancestor != null) {
             // Registering the ancestor as a partial target makes the whole collection re-render in
             // the partial page response.
@@ -98,7 +101,10 @@
     
     /**
      * Gets an action listener to add to the Action control whose
-     * containing ADF region should be "soft" refreshed.
+     * containing ADF region should be "soft" refreshed. When regions
+     * are nested, the control's wcRefreshLevel attribute selects how
+     * many regions further out to go; by default the nearest one is
+     * refreshed.
      * @return Listener which soft-refreshes the ADF region that
      * contains the Action control to which this listener is added.
      */
@@ -506,6 +512,55 @@
     }
 
     /**
+     * Returns the container to refresh on behalf of the specified
+     * control, honoring the control's wcRefreshLevel attribute.
+     * 
+     * @param control Control that requested the refresh.
+     * @param containerType Type of container to refresh.
+     * @return The container at the requested level, the outermost one
+     * if fewer containers enclose the control, or null if none does.
+     */
+    private static UIComponent getRefreshTarget(UIComponent control,
+                                                Class containerType) {
+        UIComponent target = getContainer(control, containerType);
+        int level = getRefreshLevel(control);
+        
+        // Each step continues from the container found so far, so it always moves outward.
+        for (int i = 0; i < level && target != null; ++i) {
+            UIComponent outer = getContainer(target, containerType);
+            if (outer == null) {
+                break;
+            }
+            target = outer;
+        }
+        return target;
+    }
+
+    /**
+     * Reads the wcRefreshLevel attribute of the specified control.
+     * 
+     * @param control Control that requested the refresh.
+     * @return The requested level, 0 if it is absent or not a whole number.
+     */
+    private static int getRefreshLevel(UIComponent control) {
+        Object level = control.getAttributes().get(_REFRESH_LEVEL_ATTRIBUTE);
+        if (level == null) {
+            return 0;
+        }
+        try {
+            // The value is a String when given literally and may be a Number when it comes from EL.
+            return Integer.parseInt(level.toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            // Report the page error, but still refresh the nearest container.
+            RuntimeException e =
+                new ConnectionsException("UNEXPECTED_ERROR", null, ex);
+            WCServiceViewUtils.getInstance().logAndDisplayError(e);
+            return 0;
+        }
+    }
+
+    /**
      * @return Map of parameters to be used in invitation email.
      */
     public Map<String, Object> getCurrentInvitationEmailParams() {
@@ -606,6 +661,12 @@
     private static final String _POPUPID_ATTRIBUTE = "wcPopupId";
     
     /**
+     * Name of the control attribute that tells the refresh helpers how many containers beyond the
+     * nearest one to go.
+     */
+    private static final String _REFRESH_LEVEL_ATTRIBUTE = "wcRefreshLevel";
+    
+    /**
      * JS function to instantiate the popup specified as absolute ID.
      */
     private static final String _SHOW_POPUP_BY_ABSOLUTE_ID__SINGLE_ARG =
@@ -627,14 +688,15 @@
      */
     private static Boolean sReadConfigDone = false;
     /**
-     * One shared listener with no state: it finds the nearest UIXRegion above the clicked control
-     * and adds it as a partial target, doing nothing when no region encloses the control.
+     * One shared listener with no state: it finds the UIXRegion above the clicked control, the
+     * nearest one unless the control's wcRefreshLevel attribute asks for one further out, and adds
+     * it as a partial target, doing nothing when no region encloses the control.
      */
     private static final ActionListener _currentRegionSoftRefresher =
         new ActionListener() {
                 public void processAction(ActionEvent event) {
                     UIComponent component = event.getComponent();
-                    UIComponent ancestor = getContainer(component, UIXRegion.class);
+                    UIComponent ancestor = getRefreshTarget(component, UIXRegion.class);
                     if (ancestor != null) {
                         RequestContext.getCurrentInstance()
                                       .addPartialTarget(ancestor);
